The daily alarm is only tested for an evening hour, when 17:41 has already passed and the alarm has to roll over to the next day. Nothing checks the other case: before 17:41 the alarm should fall later the same day, not a day late. Add a case that pins down the morning behaviour, reusing the same zone trick.

The first alarm test makes the JVM's default zone show 21:00 right now. It takes the epoch millis modulo one day as the UTC time of day and derives the shift that would make the local time 21:00. A shift of 12 h or more is folded down by a day. It then arms the alarm and checks four things: the trigger lies after now, it falls at 17:41, the alarm is an RTC_WAKEUP repeating daily, and firing it starts NotificationService through the receiver. That covers only one side of the scheduling rule, the one where today's 17:41 is already gone. If the alarm code wrongly added a day every time, or never compared against the current time, that test would still pass. A scheduler that always fires a day late is a plausible bug, and nothing catches it.

I want a second test at 09:00 that requires the trigger to be later the same day. It will check the day of year, hour 17 and minute 41, and that the gap to the trigger is under 12 hours. Tomorrow's 17:41 would be about 32 h 41 min away, and today's is about 8 h 41 min, so the 12-hour bound tells them apart without depending on exact timing. The zone arithmetic is worth reusing, so I move it into a small helper that takes the hour and a zone name. The evening test then sets its zone in one call and keeps its 21:00 comment, and the helper carries the worked example.

Moving to a morning hour shows a gap in the folding. For 21:00 the raw shift, 21 h minus the UTC time of day, always lies between -3 h and 21 h, so folding only the top side was enough. For 09:00 it lies between -15 h and 9 h. At 23:00 UTC the shift is -14 h, past the usual -12 h limit. The helper therefore also folds shifts below -12 h up by a day. In that example it yields +10 h, and 23:00 UTC plus 10 h is 09:00 the next UTC day, still 09:00 locally, which is all the test reads. For hour 21 the new lower branch can never apply, so the evening test builds exactly the same offset as before. At 03:00 UTC it still gets 18 h folded to -6 h. Only the zone's ID string is now passed in; it is still "evening" there.

The new test has to restore the default zone in a finally block, as the evening test does, because the zone is shared by the whole JVM. It reads "now" through a Calendar created after the zone is set, so that day of year and hour are local. There is a small window: the helper aims at 09:00 plus the few milliseconds that pass before the alarm is set. Those milliseconds are nowhere near 17:41, so the assertions are stable.

Like the evening case, this relies on NotificationAlarm probably building its trigger from the default zone's calendar. The existing test already depends on that, so the assumption adds no new risk.

@@ -77,11 +77,7 @@
     public void theDailyAlarmStartsTheServiceThroughTheReceiver() throws Exception {
         // A zone where it is now 21:00, past the alarm's time of day.
         TimeZone zone = TimeZone.getDefault();
-        // Epoch millis mod one day gives the UTC time of day, so offset is the zone shift that
-        // makes local time 21:00. For example, at 03:00 UTC the offset is 18 h, which is too
-        // large, so the next line takes 18 - 24 = -6 h, and 03:00 - 6 h = 21:00.
-        long offset = 21 * AlarmManager.INTERVAL_HOUR - Calendar.getInstance().getTimeInMillis() % AlarmManager.INTERVAL_DAY;
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset < 12 * AlarmManager.INTERVAL_HOUR ? offset : offset - AlarmManager.INTERVAL_DAY), "evening"));
+        TimeZone.setDefault(zoneAt(21, "evening"));
         ShadowAlarmManager.ScheduledAlarm alarm;
         Calendar at = Calendar.getInstance();
         try {
@@ -107,6 +103,41 @@
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** A zone where the local time is now hour:00, give or take the milliseconds since. */
+    private static TimeZone zoneAt(int hour, String name) {
+        // Epoch millis mod one day gives the UTC time of day, so offset is the zone shift that
+        // makes local time hour:00. For example, for 21:00 at 03:00 UTC the offset is 18 h, which
+        // is too large, so it becomes 18 - 24 = -6 h, and 03:00 - 6 h = 21:00.
+        long offset = hour * AlarmManager.INTERVAL_HOUR - Calendar.getInstance().getTimeInMillis() % AlarmManager.INTERVAL_DAY;
+        if (offset >= 12 * AlarmManager.INTERVAL_HOUR) {
+            offset -= AlarmManager.INTERVAL_DAY;
+        } else if (offset < -12 * AlarmManager.INTERVAL_HOUR) {
+            offset += AlarmManager.INTERVAL_DAY;
+        }
+        return new SimpleTimeZone((int) offset, name);
+    }
+
+    @Test
+    public void theDailyAlarmFallsLaterTheSameDayBeforeItsTime() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(zoneAt(9, "morning"));
+        try {
+            Calendar at = Calendar.getInstance();
+            int today = at.get(Calendar.DAY_OF_YEAR);
+            new NotificationAlarm().set(app);
+            ShadowAlarmManager.ScheduledAlarm alarm = alarm();
+            // At 09:00, 17:41 is still ahead, so the alarm must fall later today, not tomorrow.
+            assertTrue(alarm.getTriggerAtMs() > at.getTimeInMillis());
+            assertTrue(alarm.getTriggerAtMs() - at.getTimeInMillis() < 12 * AlarmManager.INTERVAL_HOUR);
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(today, at.get(Calendar.DAY_OF_YEAR));
+            assertEquals(17, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(41, at.get(Calendar.MINUTE));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
